A contributor entry hands out its contribution value, anonymity marker and sponsor mode only as text. A screen that wants to total contributions, compare them or branch on the mode has to parse that text itself, and each place may do it differently. Let an entry also give the value as an exact decimal, the marker as a yes/no answer and the mode as a whole number, with null whenever the text is missing or not understood. The existing getters, setters and JSON mapping must stay as they are. Java-serialized entries need only be readable by the same app version.

The class is a plain carrier: Gson fills the fields and the getters hand them back untouched. For three of those fields the text is not what a caller really wants. contribution_value is an amount, anonymous_contributor is a marker, and sponsor_mode is, going by its own comment, something that may well arrive as a number. All three are declared as String, so the meaning is left for every reader to recover.

That matters because entries travel in groups. SponsorFulfilledModel holds an ArrayList of these objects and hands the list out through getContributerDetailModels, so summing or ordering contributions is a natural thing for a caller to want. With text alone, each such caller needs its own parsing and its own policy for bad input, and nothing keeps those policies in step.

Take a contribution_value of "1,250.00". Today getContribution_value returns exactly that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. Comparing strings is no better: "90" sorts after "1,250.00" because 9 follows 1. With the new reading, getContribution_amount gives 1250.00 for the first and 90 for the second, and compareTo puts them in the right order.

Sponsor mode has a quieter trap. A JSON value of 2 arrives as the string "2", so comparing it with the integer 2 through equals is simply false, with no error to point at the mistake. The field comment warns about this but offers no way out beyond comparing text. getSponsor_mode_number returns the Integer 2 for that entry, and the comment can now direct readers there.

The obvious alternative is to change the field types and let Gson do the conversion. I reject it for two reasons. The existing getters return String and their callers must keep compiling and keep getting the same text. Gson also throws when a number field meets text it cannot parse, so a single odd value could fail the whole response rather than leave one entry without an amount. Reading the text on demand keeps the failure local.

I also decide against storing the parsed results in extra fields. Gson populates fields directly and does not go through the setters, so a cached amount would need its own moment to be computed and would have to be refreshed in setContribution_value. Parsing a short string on each call is cheap, and it can never disagree with the text beside it. It also means the JSON mapping gains no new names.

For the amount I choose BigDecimal over double. These values are probably money or something counted like it, and adding many doubles drifts in the last digits. BigDecimal keeps the scale that was sent, so "10.50" stays 10.50. The price is that its equals treats 10.5 and 10.50 as different, so the method comment tells callers to compare with compareTo.

The parsing helper accepts a deliberately narrow shape: an optional sign, digits either plain or in proper comma groups of three, and an optional fraction after a point. Stripping every comma first would be simpler, but it would turn "12,50", written with a decimal comma, into 1250, a hundred times too much. With the strict shape that text gives null. A value such as "1,250" is still read as a thousands group, which is the only sensible reading under that rule.

Text with a currency sign or a unit also gives null, as does an empty string or an exponent form such as "1e3". I prefer null to zero in all of these cases, because a zero would slip into a total unnoticed and would look like a real contribution of nothing. A caller that sums can skip nulls or show the original text, which getContribution_value still returns. The character class is spelled out as 0-9 so that the accepted digits do not depend on the regex engine.

The sponsor mode reuses the same helper and then asks for an exact int. "2" and "2.0" both give 2, while "2.5" makes intValueExact throw ArithmeticException, as does a value beyond the int range. I catch that and return null, since a truncated mode would be a wrong mode. I return Integer rather than int because null has to stay distinguishable from 0, which might be a genuine mode.

The marker needs the most care, because nothing here states which spellings the server uses. Gson turns a JSON boolean into "true" or "false" when the target is a String, and a numeric 0 or 1 into its digits, so those forms must be understood, and I add yes and no as the other common spelling. Anything else gives null. I considered a primitive boolean, but it would have to call missing or strange text either anonymous or not, and both are claims the data does not make. The actual spellings should still be checked against real responses.

Serialization deserves a word. The class implements Serializable, and the default version identifier that Java computes takes the public methods into account, so three new ones change it. Passing entries around inside one running version is unaffected, but bytes written by an earlier version would be refused. The task allows that, yet the header comment should say so, because the present wording suggests no limit at all.

The header also needs correcting in two other spots. It claims the class has no logic of its own, which stops being true, and it says that code wanting one numeric form cannot treat this class and ContributeFulfilledModel alike. The second point softens: sponsor mode now has a numeric reading here, though type_id remains a nullable Integer, so both still call for a null check. Short comments on the three text fields point to the readings, so a reader who starts at a field finds them.

Tests should feed JSON through Gson rather than only calling setters, because the conversion to text is part of what is being relied on. For the amount I would pin "1,250.00", "90", "12,50", an empty string and a missing key. For the mode, the JSON number 2, then "2.5" and a value too large for an int. For the marker, JSON true, 0, "Yes", an unknown word and a missing key. Each case should also assert that the original getter still returns the text as it arrived.

@@ -1,15 +1,19 @@
 /*
  * Carries one contributor entry deserialized by Gson from JSON, with a getter and setter for each
- * of its ten fields and no logic of its own. It is Serializable, and every field is a String or an
- * Integer, so whole instances can go through Java serialization. Compared with
- * ContributeFulfilledModel, type_id here is a nullable Integer and sponsor_mode is text, so code
- * that expects one numeric form cannot treat the two classes alike.
+ * of its ten fields. The fields keep what the JSON held; getAnonymous_flag, getContribution_amount
+ * and getSponsor_mode_number read three of the text fields as typed values on each call, and give
+ * null for text they do not recognise. It is Serializable, and every field is a String or an
+ * Integer, so whole instances can go through Java serialization; no serialVersionUID is declared,
+ * so both ends should run the same version of this class. Compared with ContributeFulfilledModel,
+ * type_id here is a nullable Integer and sponsor_mode is text, so code that expects one numeric
+ * form should use getSponsor_mode_number and check both for null.
  */
 package com.lansafen.app.bl.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContributersDetailsModal implements Serializable {
 
@@ -26,9 +30,16 @@
 	   @SerializedName("type_name")
 	   private String type_name;
 
+	   /**
+	    * The marker as the JSON spelled it; getAnonymous_flag reads it as true or false.
+	    */
 	   @SerializedName("anonymous_contributor")
 	   private String anonymous_contributor;
 
+	   /**
+	    * The value as the JSON wrote it, which may hold thousands commas. Use
+	    * getContribution_amount to add or compare values.
+	    */
 	   @SerializedName("contribution_value")
 	   private String contribution_value;
 
@@ -36,8 +47,8 @@
 	   private String username;
 
 	   /**
-	    * Held as a String, so a numeric JSON value arrives as its text, and comparisons must use
-	    * equals rather than numeric tests.
+	    * Held as a String, so a numeric JSON value arrives as its text, and comparisons on the
+	    * field itself must use equals with text. Use getSponsor_mode_number for numeric tests.
 	    */
 	   @SerializedName("sponsor_mode")
 	   private String sponsor_mode;
@@ -95,6 +106,24 @@
 		return anonymous_contributor;
 	}
 
+	/**
+	 * Reads anonymous_contributor as a flag. True or false, 1 or 0, and yes or no are understood;
+	 * null means the marker is missing or is some other text.
+	 */
+	public Boolean getAnonymous_flag() {
+		if (anonymous_contributor == null) {
+			return null;
+		}
+		String text = anonymous_contributor.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setAnonymous_contributor(String anonymous_contributor) {
 		this.anonymous_contributor = anonymous_contributor;
 	}
@@ -103,6 +132,14 @@
 		return contribution_value;
 	}
 
+	/**
+	 * Reads contribution_value as an exact decimal, or null when it is missing or not a plain
+	 * number. The scale is kept as sent, so compare amounts with compareTo, not equals.
+	 */
+	public BigDecimal getContribution_amount() {
+		return toNumber(contribution_value);
+	}
+
 	public void setContribution_value(String contribution_value) {
 		this.contribution_value = contribution_value;
 	}
@@ -111,6 +148,22 @@
 		return sponsor_mode;
 	}
 
+	/**
+	 * Reads sponsor_mode as a whole number, or null when it is missing, not a number, has a
+	 * fraction or does not fit an int.
+	 */
+	public Integer getSponsor_mode_number() {
+		BigDecimal number = toNumber(sponsor_mode);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setSponsor_mode(String sponsor_mode) {
 		this.sponsor_mode = sponsor_mode;
 	}
@@ -130,4 +183,19 @@
 	public void setContribution_id(String contribution_id) {
 		this.contribution_id = contribution_id;
 	}
+
+	/**
+	 * Reads plain decimal text, with or without commas between groups of three digits. Anything
+	 * else, such as a currency sign or a comma in another position, gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
